The defect record has two gaps. Its `detected_by` field can be neither set nor read, so that reference can never be sent. Nothing tells a caller whether the record holds what a defect on an automated run needs before it is turned into JSON and posted. If the code that fills the record forgets the run, the phase or the name, the mistake only shows up later as a rejected or half-empty defect.

The record should make `detected_by` usable like the other people references. It should also be able to report which required values are unset, including a blank name, and to refuse an incomplete record with a message naming each gap.

Right now the class is a plain holder. It has a private field per defect attribute, and nearly every field has a matching setter and getter. The one exception is `detected_by`. It is declared between `description` and `internal_audit_udf` but has no accessor at all. Since it is private and nothing inside the class assigns it, it is always null, and no caller can change that. The other optional references (owner, qa_owner, internal_audit_udf, triage_udf) at least have setters, even though the automated-run caller does not use them.

The second gap is about completeness. The automated-run request code builds a `Data`, sets defect_type, phase, priority, run, severity, application_modules, description, name and author one by one, wraps it in a list and passes it on for JSON conversion. Nothing checks the result. A forgotten setter call, or an empty string for the name, goes straight into the payload. The only signal is whatever the server does with an incomplete defect, which is far from the line that caused it.

The fix for `detected_by` is simple: give it a setter and getter in the same style as `owner` and `qa_owner`, plus a short comment saying it is optional. The file's header comment says the caller never assigns detected_by. That stays true, so I leave that sentence alone.

For completeness, the class needs a notion of which fields are required. I base that on what the caller always fills, since those are the values without which a defect on a failed automated run makes no sense. The required set is name, defect_type, author, phase, priority, severity and run. I treat description, application_modules and the people and udf references as optional. The header comment already presents owner, qa_owner, internal_audit_udf, triage_udf and detected_by as routinely unset, so those clearly cannot be required. For name, null is not the only failure: an empty or whitespace-only string is just as useless as a defect title, so a small private `isBlank` helper treats both as missing.

The main entry point is `missingRequiredFields()`. It returns a `List<String>` of the unset required fields, always in the fixed order name, defect_type, author, phase, priority, severity, run. A list beats a boolean because a caller, or a failing test, can see every gap at once instead of fixing them one by one. On top of it sit `hasRequiredFields()`, which is true when the list is empty, and `requireComplete()`. The latter throws `IllegalStateException` with the message "Defect record is missing required fields: " followed by the list's own string form. When nothing is missing it returns the record itself, so it can wrap the value handed to the list without an extra line at the call site.

I deliberately avoid names starting with `get` or `is` for these three methods. The record goes through a JSON converter that may well read bean properties through getters. A method named `getMissingRequiredFields` or `isComplete` could then show up in the posted defect as an extra `missingRequiredFields` or `complete` property, which would change what the server receives. With `missingRequiredFields`, `hasRequiredFields` and `requireComplete` that cannot happen under either field-based or getter-based conversion. `isBlank` is private and static, so it stays out of the payload as well.

The new `getDetected_by` is a normal getter, and that is intended. If the converter works through getters, a `detected_by` key may now appear in the output like `owner` or `qa_owner`, which already have getters and are serialised the same way when unset. If the converter reads fields, it probably already handled `detected_by` and nothing changes. Either way the payload treats detected_by like its siblings.

An alternative would be to put these checks in the request class that builds the record, next to the setter calls. But the list of fields a defect needs belongs to the record, not to one particular caller. A second caller building a `Data` for some other kind of defect log would otherwise need its own copy of the check. Keeping it on the class means the rule lives next to the fields it names. I also keep the check purely structural, null or blank. Inspecting the inside of `Run`, `Phase` or `Priority` would need knowledge of those reference classes beyond what this file uses.

I do not run the check automatically anywhere in the class, for example inside a setter or a constructor. Setters are called one at a time in any order, so a partially filled record is a normal intermediate state, and the class has no point where it knows filling is finished. The check stays opt-in, and the header comment says so: a record can be checked before the hand-off, but nothing here runs the check by itself. The comments on `author` and `run` each gain a sentence saying the field is required, and `name` gains a comment saying so, so the list in `missingRequiredFields` is not the only place that says it.

Concretely, take a record filled exactly as the automated-run caller fills it but with the `setRun` call left out. Today it converts and goes out with run null, and nothing in the class notices. Under the new code, `missingRequiredFields()` returns [run], `hasRequiredFields()` is false, and `requireComplete()` throws with "Defect record is missing required fields: [run]". A record with every required reference set but a name of three spaces gives [name]. A freshly constructed `new Data()` gives [name, defect_type, author, phase, priority, severity, run].

In the opposite direction, a fully filled record, or one that also sets owner, qa_owner or the new detected_by, returns an empty list, and `requireComplete()` returns the same instance unchanged. Leaving description or application_modules unset never adds anything to the list, because those are optional.

Nothing a current caller does changes meaning. Every existing setter and getter keeps its name, signature and behaviour. The only new imports are `java.util.ArrayList` and `java.util.List`, which sit before the reference-class imports. The automated-run code keeps compiling and producing the same record. Whether it calls `requireComplete()` before conversion is a decision for that class, not something I force from here.

A test should pin down the exact order and contents of `missingRequiredFields()` for an empty record. It should check that an empty name and a whitespace name are both reported while a null description is not, and that setting each required field removes exactly that entry. It should also check that `requireComplete()` returns the same instance when complete and throws `IllegalStateException` with the full list otherwise. Finally, it should round-trip `setDetected_by` and `getDetected_by`, and confirm that setting only the optional fields never empties the missing list.

@@ -3,8 +3,13 @@
  * package. LogDefectAutomatedRun fills one instance, wraps it in a list inside LogDefectRoot and
  * hands it to APIManager.convertToJson. That caller never assigns owner, qa_owner,
  * internal_audit_udf, triage_udf or detected_by.
+ * A record can be checked for its required fields with missingRequiredFields() or
+ * requireComplete() before that hand-off; nothing here runs the check on its own.
  */
 package aero.sita.psetest.defectdata.pojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import aero.sita.psetest.octane.defectonautomatedrun.pojo.Application_modules;
 import aero.sita.psetest.octane.defectonautomatedrun.pojo.Author;
@@ -23,7 +28,7 @@
 	
 	/**
 	 * LogDefectAutomatedRun sets this to a workspace_user reference whose id is its workspaceUser
-	 * argument.
+	 * argument. Required: reported by missingRequiredFields() while unset.
 	 */
 	private Author author;
 
@@ -55,7 +60,18 @@
 		return description;
 	}
 	
+	/**
+	 * Optional, like owner and qa_owner; never reported by missingRequiredFields().
+	 */
 	private Detected_by detected_by;
+
+	public void setDetected_by(Detected_by detected_by) {
+		this.detected_by = detected_by;
+	}
+	
+	public Detected_by getDetected_by() {
+		return detected_by;
+	}
 
 	private Internal_audit_udf internal_audit_udf;
 
@@ -67,6 +83,10 @@
 		return internal_audit_udf;
 	}
 	
+	/**
+	 * Required. A name that is null, empty or only whitespace is reported by
+	 * missingRequiredFields().
+	 */
 	private String name;
 
 	public void setName(String name) {
@@ -89,7 +109,8 @@
 	
 	/**
 	 * Points at the failed automated run the defect is logged against: a Run holding one
-	 * run_automated entry and a total_count of 1.
+	 * run_automated entry and a total_count of 1. Required: reported by missingRequiredFields()
+	 * while unset.
 	 */
 	private Run run;
 
@@ -172,5 +193,61 @@
 		return triage_udf;
 	}
 	
+	/**
+	 * Lists the required fields that are still unset, always in this order: name, defect_type,
+	 * author, phase, priority, severity and run. A name that is empty or only whitespace counts
+	 * as unset. Optional fields (description, application_modules and the owner, qa_owner,
+	 * detected_by, internal_audit_udf and triage_udf references) are never listed. Returns an
+	 * empty list for a complete record.
+	 */
+	public List<String> missingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(name)) {
+			missing.add("name");
+		}
+		if (defect_type == null) {
+			missing.add("defect_type");
+		}
+		if (author == null) {
+			missing.add("author");
+		}
+		if (phase == null) {
+			missing.add("phase");
+		}
+		if (priority == null) {
+			missing.add("priority");
+		}
+		if (severity == null) {
+			missing.add("severity");
+		}
+		if (run == null) {
+			missing.add("run");
+		}
+		return missing;
+	}
+	
+	/**
+	 * True when missingRequiredFields() returns an empty list.
+	 */
+	public boolean hasRequiredFields() {
+		return missingRequiredFields().isEmpty();
+	}
+	
+	/**
+	 * Throws IllegalStateException naming every missing required field, so an incomplete record
+	 * is stopped before it is converted to JSON. Returns this record when it is complete.
+	 */
+	public Data requireComplete() {
+		List<String> missing = missingRequiredFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Defect record is missing required fields: " + missing);
+		}
+		return this;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
 	
 }
